Each game card has a horizontal row of classify tags, and that row forgets where the user scrolled it. As soon as a card is bound again, for example after it leaves the screen and returns, the row is back at its first tag. Users who were reading the later tags of a game have to scroll to them again.

A game's tag row should come back at the place where the user left it, for as long as the list screen lives. If the game's tags have changed, or the row was never scrolled, it should start at the first tag.

The tag row is a RecyclerView inside each card, and its content is replaced on every bind. When the classify list has entries, onBindViewHolder calls setClassifyData, which assigns a new ClassifyItemAdapter to rcy_tag. Assigning an adapter makes RecyclerView drop its laid-out children, so the next layout has nothing to anchor to and begins at position 0. Nothing in the present lines records where the row was, so the user's scroll is lost on every rebind.

As an example, take a game with id 101 and eight tags. The user drags the row until the tag at index 3 is the first visible one, with 20 pixels of it cut off at the left. The card then leaves the screen and returns. Under the present lines, the row gets a new adapter and shows index 0 again. Under the new lines, position 3 and offset -20 are stored for "101", and the bind asks the layout manager for exactly that place.

The first question is where to keep the position. The holder is the wrong owner, because a game can come back in a different holder, and the old holder may by then show another game. The provider outlives the individual holders, so I keep a map there, keyed by game id, and hand it to each ViewHolder in onCreateViewHolder. NeteaseGameActivity creates its provider with NeteaseGameItemProvider() and holds it in a property, so the positions live about as long as that screen, which is the lifetime the task asks for. The no-argument constructor stays as it is.

The second question is when to record. Saving only at the next bind of the same holder is too late: the scrolled holder can wait unused while another holder binds the game again. I therefore listen to rcy_tag and save when its scroll state becomes SCROLL_STATE_IDLE. That covers the end of a drag or a fling. It also covers a card that is detached in the middle of a fling, because RecyclerView stops its scroll on detach while the tags are still laid out.

A rebind can also arrive while the row is moving, for instance when the whole list refreshes. For that reason bindTags calls stopScroll before it changes boundGameId. The idle callback then runs while the holder still names the old game and still has the old tags laid out, so the position goes to the right game. In the reverse order, the new game would inherit the old game's position. clearTags follows the same order before it removes the adapter.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager keeps the object it is given until the next layout, and a scroll request in the meantime invalidates that object. Since the map would hold the same object, a card that is bound twice before it is laid out could damage the stored position. Two plain integers, passed to scrollToPositionWithOffset, do not have this problem.

The offset must match what scrollToPositionWithOffset expects, otherwise the row would creep a little with every save and restore. The layout manager places the start of the decorated view, including its margin, at the requested coordinate. getDecoratedLeft leaves the margin out, so a tag layout with a left margin would drift. OrientationHelper.getDecoratedStart includes the margin, and subtracting startAfterPadding removes the row's own padding, so the saved value and the restored value agree.

A game without a stored position still needs an explicit request. A holder can be bound and then bound again before any layout happens, and the pending position of the first bind would otherwise apply to the second game. So bindTags always calls scrollToPositionWithOffset, with 0 and 0 as the fallback. For a game with id 202 that was never scrolled, the result is the first tag at the start edge, which is also where the row starts today.

A position is only meaningful for the tags it was measured on. If a refresh gives game 101 a different tag list, index 3 may be another tag or may not exist at all. I therefore store the tags next to the position and use the position only when the lists are equal. The stored list is a copy, because the model's list might be changed in place, and a shared reference would then always compare as equal.

The empty case keeps its meaning: a null or empty classify list still clears the adapter, so a recycled card does not show the previous game's tags. The holder also sets boundGameId to null there, and saveTagPosition returns early when it is null. It returns early as well when no tag is laid out, because findViewByPosition then finds nothing. A stored position is therefore never overwritten by a row that has no content.

I keep setClassifyData with its present signature and let bindTags call it, since other code could be using it. The new ViewHolder constructor parameter has a default value for the same reason, so ViewHolder(view) still compiles. MyLinearLayoutManager is very probably a subclass of LinearLayoutManager, given its name and its orientation property, and the casts in the holder depend on that. This should be checked before merging.

Two limits seem acceptable to me. If the same game id appears twice in one list, both cards share one stored position, and the last one scrolled wins. In a right-to-left layout, the offset is measured from the left while the layout manager applies it from the right, so the correct tag returns but its pixel offset can be wrong. The map holds one small entry per scrolled game, so I add no size limit.

A test should scroll the row of one game, bind that game to a second holder from the same provider, and check the first visible position and its offset after layout. It should also bind a never-scrolled game to the scrolled holder and expect position 0. Further cases are a changed tag list, which must start at 0, a rebind during a fling, which must save under the old game id, and two binds without a layout between them. Using a tag view with a left margin in the first case would expose any drift.

@@ -2,8 +2,9 @@
  * Builds game cards for a multitype RecyclerView list from NewGameModel data. onCreateViewHolder
  * inflates the card, and ViewHolder finds its views and gives the tag RecyclerView a horizontal
  * layout manager once. onBindViewHolder fills the images, texts, badge and rating on every bind,
- * and it swaps the tag list's adapter. A tap builds a MetricGameDetailParam from the game id and
- * starts GameDetailActivity with it.
+ * and it swaps the tag list's adapter. The provider remembers where the user left each game's tag
+ * list, and a bind puts the list back there. A tap builds a MetricGameDetailParam from the game id
+ * and starts GameDetailActivity with it.
  */
 package com.quasanex.app.huov7.provider
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quasanex.app.huov7.R
@@ -30,6 +32,10 @@
 import me.drakeet.multitype.ItemViewProvider
 
 class NeteaseGameItemProvider : ItemViewProvider<NewGameModel, NeteaseGameItemProvider.ViewHolder>() {
+    // Where each game's tag row was left, by game id. The map lives here and not in the holder,
+    // because a game can come back in a different holder.
+    private val tagScrollPositions = HashMap<String, TagScrollPosition>()
+
     override fun onBindViewHolder(holder: ViewHolder, gameBean: NewGameModel) {
         // The background image loads with white as its placeholder.
         GlideUtils.display(holder.riv_img, gameBean.backgroundImage, R.color.white)
@@ -48,10 +54,10 @@
         // comparison, so a null list counts as size 0.
         val list = gameBean.gameClassifyList as ArrayList<String>?
         if (list?.size ?: 0 > 0) {
-            holder.setClassifyData(list as ArrayList<String>)
+            holder.bindTags(gameBean.gameId.toString(), list as ArrayList<String>)
         } else {
             // Clearing the adapter stops a recycled card from keeping the last game's tags.
-            holder.rcy_tag.adapter = null
+            holder.clearTags()
         }
         holder.tv_game_size.text = gameBean.size
         holder.tv_played_count.text = CommonUtil.formatNumber(gameBean.playerCount)+"人在玩"
@@ -87,10 +93,23 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_netease_game, parent, false))
+        return ViewHolder(inflater.inflate(R.layout.item_netease_game, parent, false), tagScrollPositions)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Where a tag row was left: the first visible tag, and the distance of its start edge from
+     * the start of the row. The tags are kept too, because the position is only valid for them.
+     */
+    class TagScrollPosition(val tags: List<String>, val position: Int, val offset: Int)
+
+    class ViewHolder(
+            itemView: View,
+            private val tagScrollPositions: HashMap<String, TagScrollPosition> = HashMap()
+    ) : RecyclerView.ViewHolder(itemView) {
+        // The game and tags that the tag row shows now. The id is null while the row is empty.
+        private var boundGameId: String? = null
+        private var boundTags: List<String> = emptyList()
+
         val riv_img = itemView.findViewById(R.id.riv_img) as RoundedImageView
         val tv_finetag = itemView.findViewById(R.id.tv_finetag) as TextView
 
@@ -105,10 +124,20 @@
         val tv_game_rating = itemView.findViewById(R.id.tv_game_rating) as TextView
 
         init {
-            // The layout manager is set once per holder, so later binds only replace the adapter.
+            // The layout manager and the scroll listener are set once per holder. Later binds
+            // only replace the adapter and move the row.
             var linearLayoutManager = MyLinearLayoutManager(itemView.context)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             rcy_tag.layoutManager = linearLayoutManager
+            // The row becomes idle when a drag or fling ends, and also when it is detached or
+            // stopped in the middle of one.
+            rcy_tag.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveTagPosition()
+                    }
+                }
+            })
         }
 
         /**
@@ -119,5 +148,43 @@
                 rcy_tag.adapter = ClassifyItemAdapter(classifies)
             }
         }
+
+        /**
+         * Shows the tags of the given game. The row returns to where it was left if the game still
+         * has the same tags, and starts at the first tag otherwise.
+         */
+        fun bindTags(gameId: String, classifies: ArrayList<String>) {
+            // Stopping first saves a moving row under the game that it still shows.
+            rcy_tag.stopScroll()
+            boundGameId = gameId
+            boundTags = ArrayList(classifies)
+            setClassifyData(classifies)
+
+            val saved = tagScrollPositions[gameId]?.takeIf { it.tags == classifies }
+            val layoutManager = rcy_tag.layoutManager as LinearLayoutManager
+            // The start is requested explicitly too. Otherwise a position from an earlier bind
+            // that was never laid out would apply to this game.
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
+        /**
+         * Empties the tag row for a game without tags.
+         */
+        fun clearTags() {
+            rcy_tag.stopScroll()
+            boundGameId = null
+            rcy_tag.adapter = null
+        }
+
+        private fun saveTagPosition() {
+            val gameId = boundGameId ?: return
+            val layoutManager = rcy_tag.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstTag = layoutManager.findViewByPosition(position) ?: return
+            // The helper counts the tag's margin, as the layout manager does when it restores.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = helper.getDecoratedStart(firstTag) - helper.startAfterPadding
+            tagScrollPositions[gameId] = TagScrollPosition(boundTags, position, offset)
+        }
     }
 }
